Choosing a photograph style always resets brightness, sharpness, saturation and contrast to 50, and the tuning values can only be sent in a separate request that never reports success. Restoring a saved look, a style plus its own tuning values, therefore takes two camera round trips. If the second one fails, the camera is left on the new style at the defaults. Callers need a way to send a style and all four tuning values in one request, with the usual success or failure report. Selecting a style and manual tuning must behave exactly as they do today.

Today the controller writes the photograph settings in two separate ways. setPhotographStyleMode compares only the style with the cached detail. If it differs, the method copies the cached PhotographDetail, forces brightness, sharpness, saturation and contrast to 50, sets the new style and sends that through CameraSetting's setPhotographStyle. On success it mirrors those constants into the cache and calls onSetPhotoGraphSuccess. setCameraStyleManualParameters compares the four tuning values and sends a copy carrying the new values and the cached style. On success it quietly updates the cache, and it only calls back on failure.

Neither path can express "this style with these tuning values". A caller that wants style GENTLE at 70/60/50/50, starting from STANDARD at 50/50/50/50, must first call setPhotographStyleMode(GENTLE). That sends GENTLE at 50/50/50/50. It must then wait for onSetPhotoGraphSuccess and call setCameraStyleManualParameters(70, 60, 50, 50), which sends a second request. If that second request fails, the camera and the cache both sit on GENTLE at the defaults. The look the caller wanted was never applied as a unit. If it succeeds, nobody is told, because the manual path has no success callback.

The camera request itself already accepts a whole PhotographDetail, style and tuning together. Both existing setters build one and send all fields at once. So the limitation lies only in the controller's public surface, not in the protocol. What is missing is a setter that takes all five values, sends them in the single request that setPhotographStyle already supports, and reports through the existing onSetPhotoGraphSuccess and onSetPhotoGraphFailure pair.

I want to keep the interface untouched. The three setting views each implement ImageCommonCallback as an anonymous class. Adding a new method to the interface, such as a success callback for manual tuning, would break all of them. Reusing onSetPhotoGraphSuccess is the natural fit, because the new write is a photograph style write in the same sense that setPhotographStyleMode's is. The failure path likewise already receives the cached PhotographDetail, which a failed write leaves unchanged.

I also do not want to change setCameraStyleManualParameters to fire onSetPhotoGraphSuccess. Its callers get no success call today. In a view that reacts to that callback by redrawing the style selection, a new call after every seek bar change could behave differently. The documented contract that manual tuning reports only failures stays. Its comment gains a pointer to the combined setter for callers who need a success report.

For the shape of the code, the style setter's body is already almost the combined setter with the values fixed at 50. It builds a copy, sets four tuning values and a style, sends them, and on success mirrors the same five values into the cache. So I turn that body into the new public method setPhotographStyleWithManualParameters(style, brightness, sharpness, saturation, contrast). The constants become the parameters, and the long anonymous CameraSettingCallback with its empty overrides stays as it is. setPhotographStyleMode then keeps only its style comparison and calls the new method with 50 for all four values. Writing a second anonymous callback of the same size would have been the alternative. It would leave two copies of the same success and failure handling that could drift apart.

The delegation has to preserve setPhotographStyleMode exactly. The key point is the early return. setPhotographStyleMode must still return true, with no request, whenever the style matches, even if the cached tuning values are not 50. Take cached STANDARD at 70/50/50/50 and a call to setPhotographStyleMode(STANDARD). The old code returns true at once and keeps brightness 70. If the style setter relied only on the new method's own comparison, that call would not match on brightness and would send STANDARD at 50/50/50/50. So the style-only check stays in setPhotographStyleMode ahead of the delegation. When the delegation runs, the style differs, so the new method's five-way comparison cannot match and the request is always sent, just as before.

The new method's own no-op rule is that all five values must equal the cache. This follows the pattern the class comment states for every camera setter: true at once when the requested value already equals the cached one. Here the requested value is the full pair of style and tuning. If only one tuning value differs, or only the style differs, the request goes out. That means a caller can also use the combined setter with the current style as a manual tuning write that does report success.

Here is an example with values. The cache holds STANDARD at 50/50/50/50 and the call is setPhotographStyleWithManualParameters(GENTLE, 70, 60, 50, 50). Under the present code this needs two requests, and the intermediate state GENTLE at 50/50/50/50 becomes real on the camera. Under the new code a copy of the cached detail gets GENTLE and 70/60/50/50 and is sent once. On success the cache's existing PhotographDetail object receives the five values field by field, and onSetPhotoGraphSuccess fires after the cache is updated. On failure onSetPhotoGraphFailure receives the untouched STANDARD at 50/50/50/50. The second example is setPhotographStyleMode(FLAMBOYANT) with the cache on STANDARD at 70/50/50/50. Before and after, it sends FLAMBOYANT at 50/50/50/50. On success the cache shows FLAMBOYANT at 50/50/50/50, and on failure it still shows STANDARD at 70.

One detail of the copy matters. As before, the request is built on a new PhotographDetail made from the cached one, so any fields of the detail beyond style and tuning travel unchanged. The success branch writes into imageCommonParameters.getPhotographDetail() at callback time rather than into a reference captured earlier. If the read chain has meanwhile replaced the cached detail object through setPhotographDetail, the confirmed values still land in whatever object the cache currently holds. That matches what both existing setters already do. The comparison and the copy use a local reference to the cached detail only in the synchronous part of the call, where nothing can intervene. The parameters are final so the anonymous callback can capture them in the file's existing style.

Beyond the code, several comments need mending. The class comment lists what the controller writes and should now mention that style and tuning can go together in one request. The interface comment says which setters answer through which callbacks, so it should state that onSetPhotoGraphSuccess answers both the style setter and the combined one. The comment on the 50/50/50/50 reset moves next to the delegation, where it is still true. The manual setter's comment gets its pointer to the combined setter. No caller's code changes. The views that call setPhotographStyleMode with STANDARD, FLAMBOYANT and GENTLE get the same requests and callbacks as today.

A test should pin down several cases. setPhotographStyleMode with the cached style returns true without touching CameraSetting, even when the cached tuning is not 50. setPhotographStyleMode with a new style sends 50/50/50/50 and the new style. The combined setter sends nothing only when all five values match and sends when any single one differs. On a reported success the cache holds exactly the sent values before onSetPhotoGraphSuccess runs. On a reported failure the cache is unchanged and onSetPhotoGraphFailure receives it. A last case should confirm that setCameraStyleManualParameters still produces no success call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ImageCommonParameters object in step with the camera's image settings. It reads
  * day/night mode, photograph detail and white balance through CameraSetting, and writes day/night
- * mode, photograph style with its manual tuning values, and white balance; focus mode is only
- * stored locally through GlobalSetting. Reads run as a chain inside cameraSettingCallback: each
+ * mode, photograph style with its manual tuning values, and white balance; a style and its four
+ * tuning values can also be written together in one request. Focus mode is only stored locally
+ * through GlobalSetting. Reads run as a chain inside cameraSettingCallback: each
  * answer stores its value and sends the next request, and the chain ends in either
  * onGetImageCommonParameters or onGetParameterFailure. Each camera setter returns true at once
  * when the requested value already equals the cached one. Otherwise it sends the change and
@@ -35,7 +36,8 @@
     /**
      * Receives the results of reads and writes. Each failure method receives the cached value,
      * which a failed write leaves unchanged. setCameraStyleManualParameters reports only its
-     * failure here; its success produces no call.
+     * failure here; its success produces no call. onSetPhotoGraphSuccess answers both
+     * setPhotographStyleMode and setPhotographStyleWithManualParameters.
      */
     public interface ImageCommonCallback {
         void onGetParameterFailure();
@@ -93,7 +95,8 @@
     /**
      * Sends all four tuning values in one request. Example: with a cached 50/50/50/50, the call
      * (50, 50, 50, 50) returns true with no request, while (60, 50, 50, 50) sends a request
-     * carrying all four values.
+     * carrying all four values. The style is never changed here; to send a style together with
+     * its tuning values, or to be told of success, use setPhotographStyleWithManualParameters.
      */
     public boolean setCameraStyleManualParameters(int brightness, int sharpness, int saturation, int contrast) {
         int srcBrightness = imageCommonParameters.getPhotographDetail().getBrightness();
@@ -310,14 +313,33 @@
             return true;
         }
 
-        PhotographDetail photographDetail = new PhotographDetail(imageCommonParameters.getPhotographDetail());
         // Changing style resets all four tuning values to 50 in the same request. Example: cached
         // style A with brightness 70, switching to style B sends B with 50/50/50/50. On success
         // the cache shows B with 50/50/50/50; on failure it still shows A with brightness 70.
-        photographDetail.setBrightness(50);
-        photographDetail.setSharpness(50);
-        photographDetail.setSaturation(50);
-        photographDetail.setContrast(50);
+        return setPhotographStyleWithManualParameters(style, 50, 50, 50, 50);
+    }
+
+    /**
+     * Sends a style and all four tuning values in one request, reporting through
+     * onSetPhotoGraphSuccess or onSetPhotoGraphFailure. It returns true with no request only when
+     * the style and all four values already equal the cache. Example: with a cached style A at
+     * 50/50/50/50, the call (B, 70, 50, 50, 50) sends B with 70/50/50/50; on success the cache
+     * shows B at 70/50/50/50, on failure it still shows A at 50/50/50/50.
+     */
+    public boolean setPhotographStyleWithManualParameters(final PhotographStyle style, final int brightness, final int sharpness, final int saturation, final int contrast) {
+        PhotographDetail srcDetail = imageCommonParameters.getPhotographDetail();
+        if (srcDetail.getStyle() == style && srcDetail.getBrightness() == brightness && srcDetail.getSharpness() == sharpness
+                && srcDetail.getSaturation() == saturation && srcDetail.getContrast() == contrast) {
+            return true;
+        }
+
+        // The request is built on a new PhotographDetail so the cached detail keeps its old values
+        // until the camera confirms; on failure the listener receives those old values.
+        PhotographDetail photographDetail = new PhotographDetail(srcDetail);
+        photographDetail.setBrightness(brightness);
+        photographDetail.setSharpness(sharpness);
+        photographDetail.setSaturation(saturation);
+        photographDetail.setContrast(contrast);
         photographDetail.setStyle(style);
 
         return CameraSetting.GetInstance().setPhotographStyle(imageCommonParameters.getProfileIndex(), photographDetail, new CameraSetting.CameraSettingCallback() {
@@ -326,10 +348,10 @@
                 if (result) {
                     // Mirrors exactly the values sent in the request, so that the cache matches
                     // what the camera accepted.
-                    imageCommonParameters.getPhotographDetail().setBrightness(50);
-                    imageCommonParameters.getPhotographDetail().setSharpness(50);
-                    imageCommonParameters.getPhotographDetail().setSaturation(50);
-                    imageCommonParameters.getPhotographDetail().setContrast(50);
+                    imageCommonParameters.getPhotographDetail().setBrightness(brightness);
+                    imageCommonParameters.getPhotographDetail().setSharpness(sharpness);
+                    imageCommonParameters.getPhotographDetail().setSaturation(saturation);
+                    imageCommonParameters.getPhotographDetail().setContrast(contrast);
                     imageCommonParameters.getPhotographDetail().setStyle(style);
                     callback.onSetPhotoGraphSuccess();
                 } else {
